The optional column list of the import target is copied into the statement exactly as typed. Stray commas or spaces, as in "A,,B," or " A , B", end up verbatim inside the parentheses and give a broken column list. The list should be tidied into clean comma-separated names. The field should also tell the user what format it expects.

Today toString checks whether columnsText holds anything once trimmed. If it does, it appends the raw text between "( " and ") ". Only the emptiness test uses the trimmed value. The text that is actually emitted is the untrimmed original, with any doubled, leading or trailing commas and odd spacing left in place. The field is free text with nothing that hints at the expected form. A user is therefore quite likely to type something like "A,,B," or " A , B". The importing tab appends toString() straight into its command buffer, so whatever is typed goes right into the generated statement.

I want the column list normalised before it is emitted. A small private helper splits the text on commas, trims each piece, drops the empty ones and joins the rest with ", ". toString uses that result both for the emptiness check and for the text inside the parentheses, so the two can no longer disagree. I could have added validation that rejects bad input. But this composite has no error-reporting path, and toString is called while the statement is being built. Silently tidying separators is the behaviour that fits that. I also attach a tooltip to columnsText that describes the expected comma-separated form, using the same hard-coded English style as the existing "Columns" label. I prefer a tooltip to a message hint because a hint would disappear as soon as the user types.

Some examples, with the table name "T1". Input "A, B" gives "T1 ( A, B) " now and still does after the change, so the example in the doc comment holds. Input " A , ,B," gives "T1 (  A , ,B,) " today and "T1 ( A, B) " afterwards. Input ",," passes the current trim check and yields "T1 ( ,,) ". With the change every piece is empty, so the parentheses are left out and the result is "T1 ". Whitespace-only input still gives "T1 " as before. I update the doc comment to say that separators are tidied and that a list with no names is left out.

Some limits remain. Splitting happens on every comma, so a delimited identifier that itself contains a comma would be broken apart. That is rare for column names, and handling quotes properly would be a much larger change than this one. Names separated only by spaces, with no comma, are kept as a single entry, just as today. I do not guess at a separator. The table name path and setTableName stay untouched, and the output format of a leading space after the opening parenthesis and a trailing space after the closing one is kept exactly.

A test should pin down that "A, B" still gives "T1 ( A, B) ", that " A , ,B," gives "T1 ( A, B) ", and that both ",," and "   " give "T1 ".

@@ -57,6 +57,7 @@
 		columnsText = new Text(tableGroup,SWT.SINGLE|SWT.BORDER);
 		ResourceFactory.applyFont(columnsText,"BASE_TEXT_FONT");
 		columnsText.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
+		columnsText.setToolTipText("Comma-separated column names, e.g. A, B");
 		
 	}
 	
@@ -65,14 +66,30 @@
 		tableNameText.setText(tname);
 	}
 	/**
-	 * For example, table "T1" with columns "A, B" gives "T1 ( A, B) ". Columns that are blank
-	 * after trimming are left out, giving "T1 ".
+	 * For example, table "T1" with columns "A, B" gives "T1 ( A, B) ". The column list is tidied:
+	 * names are trimmed, empty entries are dropped and the rest are joined with ", ", so
+	 * " A , ,B," also gives "T1 ( A, B) ". A list with no names is left out, giving "T1 ".
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.tableNameText.getText()+" ");
-		if(this.columnsText.getText().trim().length()>0)
-			sb.append("( "+this.columnsText.getText()+") ");
+		String columns = this.getColumnList();
+		if(columns.length()>0)
+			sb.append("( "+columns+") ");
+		return sb.toString();
+	}
+	
+	private String getColumnList(){
+		String[] parts = this.columnsText.getText().split(",");
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			String col = parts[i].trim();
+			if(col.length()==0)
+				continue;
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(col);
+		}
 		return sb.toString();
 	}
 
